Make the delays on the server list dependable. Today every new server list wipes the delays already on screen until each server answers again, all servers are pinged at the same moment, and pings keep running while another screen covers this one. A ping that finishes at once can also leave its server unmeasured from then on.

A refreshed list should keep showing the last known delay until a new one arrives. Only a limited number of pings should run together, top of the list first. Pinging should pause while the screen is hidden and continue on return.

The loop that builds the rows does two jobs at once. For each server it adds a `ServerItem` and, in the same pass, launches a coroutine that calls `VpnManager.ping` and writes the result back with `adapter.updateItemDelay`. Only after the whole loop does `adapter.setData(items)` hand the rows over. So the pings are started for rows that the adapter does not hold yet, and most of the trouble follows from that ordering or from how little the screen remembers about a ping.

The first weakness is what a rebuild does to known values. Every row is created with a literal 0 in the position that is probably the delay, and nothing keeps the earlier results. Say servers 12, 15 and 21 have been measured at 80, 120 and 45. When the model emits the list again, the three new rows start from 0 and stay there until each ping returns. With the results remembered, the same emission puts 80, 120 and 45 back right after `setData`, and each value is replaced when its fresh ping completes.

The second weakness is subtler. `lifecycleScope` runs on the immediate main dispatcher, and an observer is called on the main thread, so the body of `launch` runs in place until it first suspends. If the ping for id 12 returns without suspending, for instance because it throws at once, the body calls `delayJobs.remove(12)` before the line after the launch calls `delayJobs.add(12)`. The id then stays in the set with no ping behind it, and every later rebuild takes the `continue` branch for it. The update it did send also went out before `setData` replaced the rows.

I could swap the two statements and add the id before launching. That cures the stuck id but not the early update, and it leaves the rest as it is. I prefer to separate the stages: build the rows, set them, then start the pings. I also register each job before it can run, by creating it with `CoroutineStart.LAZY`, storing it in `delayJobs` and only then calling `start()`. In the same example the job for 12 is stored, runs, removes itself, and the next rebuild pings 12 again.

The third point is load. One coroutine per server means that a list of 40 servers sends 40 pings together, and they compete for the very connection whose delay they are meant to measure. A `Semaphore` with 8 permits limits that, so the first 8 go out and the other 32 wait. It hands out permits in the order they were asked for, and the pings are started in list order, so the rows at the top fill in first. A fixed batch per round would be simpler to picture, but one slow server would hold up its whole batch.

The fourth point is visibility. The coroutines live as long as the activity, so they go on while another screen covers this one. I want them to stop in `onStop` and carry on in `onStart`. That needs a record of which servers still lack an answer, separate from the record of running jobs, so `pendingPings` holds the ids and `delayJobs` becomes a map from id to `Job`. While its server stays listed, an id leaves `pendingPings` only when its ping has really ended, so whatever was cut short is picked up on return, and servers already measured are not pinged again merely because the user came back.

Cancelling brings its own trap. The existing `catch (e: Throwable)` also catches cancellation, so a cancelled ping today would carry on, write 0 into its row and release its id. After a quick stop and start, that late release could remove the newer job for the same server. I therefore call `ensureActive()` straight after the measurement, before anything shared is touched. I considered rethrowing every `CancellationException` in the catch, but a timeout inside the ping call is also one of those. It should count as a failed ping with a delay of 0, as it does now, and not as a stopped job whose id never gets released.

Order matters when stopping as well. Cancelling a job that holds a permit frees it for the next waiter, which may resume in place and begin a ping just as we try to stop. The waiters are always the jobs started later, so I cancel from the last one backwards. The map is emptied beforehand and the loop works on a copy, so a job that still slips through cannot disturb the iteration. `startPendingPings` walks over a copy for a similar reason: a ping that ends at once removes its id from the set being walked.

Failures keep their present meaning. A negative result is still warned about and an exception still logged, and both give the row a 0. I do not store that 0 as a known delay. Instead I drop any older value, because showing 80 for a server that has just failed to answer would mislead. At the next rebuild such a row starts from 0 and gets another ping, as happens now.

A rebuild may also lose servers or hold new `Server` objects for the same ids. A job for a server that is gone would now occupy one of the 8 permits for nothing, so I cancel it and forget its delay. For the rest I keep the current objects per id and deliver results to those, and not to the object captured when the ping began. I have not confirmed how `updateItemDelay` finds its row, whether by id or by object, and using the listed objects works either way. It also covers one id appearing in two groups: both rows get the value from a single ping.

I restore known delays through `updateItemDelay` and do not pass them into the `ServerItem` constructor. The 0 there is very likely the delay, but its declared type has to be checked, whereas the update method is already called with an `Int`. The cost is one extra adapter update per known server at each rebuild, which should not matter for a list of this size. This does assume that `setData` takes effect before it returns, which is worth checking in the adapter.

Measured delays are not a reason to skip a ping. Each emission still asks for a fresh value for every listed server, except where a ping is already under way, which is how it behaves now. The stored number only bridges the wait. Skipping measured servers would save traffic, but old values could then stay up for as long as the screen is open, and nothing here says how old is too old.

For callers nothing moves. `MainActivity` opens this screen with a plain intent and no extras, and the class keeps its name and public members. The visible differences are the ones asked for: delays survive a refresh, those lower down may arrive a little later than before on a long list, and nothing is pinged behind another screen. The order of the rows and what they contain are untouched.

A test should pin down the sequences that break today. With a ping that returns immediately, two list emissions must lead to two pings for the same id. With a measured 80 and a second ping held open, the rebuilt row must show 80 and not 0. With 40 held pings, no more than 8 may be in progress. And after a stop and start with some pings unfinished, only those must be sent again, and a late answer from a cancelled one must change neither the row nor the bookkeeping. `VpnManager` is called directly, so such a test probably needs a way to replace it.

@@ -3,9 +3,11 @@
  * delay, and turns a tap on a server into a connection. initViews wires the buttons and the
  * adapter's selection callback and may show a one-time guide overlay; initModels attaches
  * observers and then asks the model to load servers. Each non-null server emission rebuilds the
- * whole list through setServerList, which also starts ping coroutines. delayJobs is shared between
- * those rebuilds and the coroutines, so a server whose ping is still running is not pinged again.
- * Leaving the screen stops an ad and, if connected, shows an interstitial.
+ * whole list through setServerList, which shows the delays already known and then pings the servers
+ * again, a few at a time. delayJobs is shared between those rebuilds and the coroutines, so a
+ * server whose ping is still running is not pinged again. Pings pause while the screen is stopped
+ * and go on when it starts again. Leaving the screen stops an ad and, if connected, shows an
+ * interstitial.
  */
 package com.lorririx.logic.main
 
@@ -45,13 +47,21 @@
 import app.logic.feature.config.remote.ServerUtils
 import vpn.app.notification.helper.AppPref
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Pings running at the same time; more would compete for the connection they measure.
+private const val MAX_PARALLEL_PINGS = 8
 
 class ServerSelectActivity : BaseActivity(R.layout.activity_server_select) {
 
     /**
      * Shared by the RecyclerView, the selection callback and the ping coroutines, which write
-     * delays back into it.
+     * delays back into it. A rebuild also writes back the delays that are already known.
      */
     private val adapter: ServerAdapter by simpleLazy { ServerAdapter(this) }
     /**
@@ -59,8 +69,19 @@
      */
     val connectModel: ConnectModel = ConnectModel.INSTANCE
 
-    // Ids of servers whose ping is still running
-    private val delayJobs = mutableSetOf<Int>()
+    // Servers of the current list by id, in list order; an id may stand in more than one group
+    private var listedServers: Map<Int, List<Server>> = emptyMap()
+
+    // Ids of servers that still wait for a ping result, whether or not their ping has started
+    private val pendingPings = linkedSetOf<Int>()
+
+    // Pings that are running or waiting for a free slot, by server id, in starting order
+    private val delayJobs = mutableMapOf<Int, Job>()
+
+    // Last successful delay by server id, shown again after a rebuild until a new one arrives
+    private val measuredDelays = mutableMapOf<Int, Int>()
+
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
 
     override fun initViews() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -207,7 +228,8 @@
 
     /**
      * Flattens each group into a header item followed by its server rows. For example, groups of 3
-     * and 2 servers give 7 items.
+     * and 2 servers give 7 items. Pings start only once the adapter holds the new rows. Until its
+     * new ping ends, a row shows the last delay measured for that server, if there is one.
      */
     private fun setServerList(servers: List<ServerUtils.ServerGroup>) {
         log("setServerList: ${servers.size}")
@@ -215,6 +237,7 @@
         // -1 stands in when there is no current server; a row is marked selected only when its id
         // equals this value.
         val selectServerId = connectModel.currentServer?.serverId ?: -1
+        val listed = linkedMapOf<Int, MutableList<Server>>()
         val items = buildList {
             for (sg in servers) {
                 val node = sg.group
@@ -230,40 +253,110 @@
                     val iconRes = s.getFlagResource()
 
                     add(ServerItem(false, iconRes, name, rank, premium, isSelect, 0, item))
-                    // The row is still added, but no second ping starts for an id whose ping is
-                    // running.
-                    if (delayJobs.contains(id)) {
-                        continue
-                    }
-                    log("get delay: $id")
-                    // Runs in the activity's lifecycle scope, so pending pings are cancelled when
-                    // the activity is destroyed.
-                    lifecycleScope.launch {
-                        // Ping server
-                        var delay = 0
-                        try {
-                            val delayValue = VpnManager.ping(item)
-                            // A negative result or a thrown error leaves delay at 0. The row is
-                            // then updated with 0 and the id is released.
-                            if (delayValue < 0) {
-                                warn("ping fail: $id, error=$delayValue")
-                            } else {
-                                delay = delayValue
-                            }
-                        } catch (e: Throwable) {
-                            log("ping error", e, false)
-                        }
-                        log("delay: $delay id:$id")
-                        adapter.updateItemDelay(item, delay)
-                        delayJobs.remove(id)
-                    }
-                    delayJobs.add(id)
+                    listed.getOrPut(id) { mutableListOf() }.add(item)
                 }
             }
         }
 
         // Replaces the adapter's contents with the list built above.
         adapter.setData(items)
+
+        listedServers = listed
+        forgetUnlistedServers()
+        for ((id, delay) in measuredDelays) {
+            showDelay(id, delay)
+        }
+
+        // Every rebuild asks for fresh delays, also for servers that were measured before.
+        pendingPings.clear()
+        pendingPings.addAll(listed.keys)
+        startPendingPings()
+    }
+
+    /**
+     * Cancels the pings and drops the delays of servers that are no longer in the list, so that
+     * they do not take up ping slots.
+     */
+    private fun forgetUnlistedServers() {
+        for (id in delayJobs.keys - listedServers.keys) {
+            delayJobs.remove(id)?.cancel()
+        }
+        measuredDelays.keys.retainAll(listedServers.keys)
+    }
+
+    /**
+     * Starts a ping for each server that waits for a result, top of the list first. No second ping
+     * starts for an id whose ping is already under way.
+     */
+    private fun startPendingPings() {
+        // Works on a copy, because a ping that ends at once removes its id from pendingPings.
+        for (id in pendingPings.toList()) {
+            if (delayJobs.containsKey(id)) {
+                continue
+            }
+            val server = listedServers[id]?.firstOrNull() ?: continue
+            startPing(id, server)
+        }
+    }
+
+    private fun startPing(id: Int, server: Server) {
+        log("get delay: $id")
+        // Lazy, so that the job is registered before its body can run and release the id. It
+        // belongs to the activity's lifecycle scope and is cancelled at the latest on destroy.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val delay = pingSlots.withPermit { measureDelay(id, server) }
+            // A cancelled ping ends here: a newer ping may already be registered for this id.
+            ensureActive()
+            log("delay: $delay id:$id")
+            if (delay > 0) {
+                measuredDelays[id] = delay
+            } else {
+                measuredDelays.remove(id)
+            }
+            showDelay(id, delay)
+            pendingPings.remove(id)
+            delayJobs.remove(id)
+        }
+        delayJobs[id] = job
+        job.start()
+    }
+
+    /**
+     * Pings the server once. A negative result or a thrown error gives 0.
+     */
+    private suspend fun measureDelay(id: Int, server: Server): Int {
+        try {
+            val delayValue = VpnManager.ping(server)
+            if (delayValue >= 0) {
+                return delayValue
+            }
+            warn("ping fail: $id, error=$delayValue")
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the caller checks for that itself.
+            log("ping error", e, false)
+        }
+        return 0
+    }
+
+    /**
+     * Writes the delay into every row of the current list that stands for this server.
+     */
+    private fun showDelay(id: Int, delay: Int) {
+        for (server in listedServers[id].orEmpty()) {
+            adapter.updateItemDelay(server, delay)
+        }
+    }
+
+    /**
+     * Cancels all pings. Their ids stay in pendingPings, so startPendingPings can resume them.
+     */
+    private fun stopPings() {
+        val jobs = delayJobs.values.toList()
+        delayJobs.clear()
+        // Last started first: those wait for a slot and must not get one from a cancelled ping.
+        for (job in jobs.asReversed()) {
+            job.cancel()
+        }
     }
 
     private fun showVipLeadDialogIfNeed() {
@@ -294,6 +387,18 @@
         AppPref.premiumUseLeadShowed = true
 
         PageTracker.INSTANCE.trackPageView("vip_connection_guide")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the pings that onStop cut short; servers measured meanwhile are left alone.
+        startPendingPings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delays cannot be seen while another screen covers this one.
+        stopPings()
     }
 
     override fun onDestroy() {
